Commission rules can only be defined per product and doctor. The rules table already records a product category, but the pending-commission calculation never uses it, so a doctor who earns the same commission on a whole category of products needs a separate rule for every product in it. Any product that is left out silently gets no total. When no rule exists for the product itself, the calculation should use a rule the doctor has for the product's category with no product set. It should keep the same previous-treating distinction, and a rule for the exact product should still win.

Today getCommissionNoProcessedIP reads each pending sales invoice line and then builds one rule query against smj_ComissionRules. That query filters on m_product_id, on c_bpartner_id for the doctor, and on isprevioustreating. The previous-treating value is 'Y' when the order header's rep equals the line's rep and 'N' otherwise. The rule query selects r.m_product_category_id and copies it into the line with setM_product_category_id, but it never filters on it. The only way a rule can match is through the product id. So a category-wide agreement has to be typed in once per product. A product that is added later, or simply forgotten, drops through with no rule, and the "set total" block then leaves the total unset.

What I want is a two-step lookup. The first query stays the same: a rule for this exact product, this doctor and this previous-treating flag. If it returns no row, a second query looks for a rule with the same doctor and flag whose m_product_category_id equals the product's category and whose m_product_id is empty, meaning null or 0. Keeping the product rule first means every line that matches a product rule today gets exactly the same values. Only lines that currently have no rule can change.

To know the product's category, the outer query has to return it. It already joins m_product as m for the product name, so I add m.m_product_category_id AS productCategoryID to the select list. That adds no join and cannot change which rows come back. The fallback runs only when that id is greater than 0, so a product without a category never triggers a query that matches category-less rules by accident.

The rule query body is currently inlined, with its own prepare, execute, first-row copy and close. Running it twice inline would duplicate that whole block. I move the execution into a small private helper, loadRule. It takes the line and the SQL text, copies the first row's m_product_category_id, PercentageComission and CashComission into the line, closes its statement in a finally, and reports whether a row was found. It declares throws Exception instead of catching, so the caller keeps the single catch that logs and moves on. The condition on doctor and isprevioustreating is built once into a shared fragment and appended to both SQL texts. The setNameDocAd call stays in the else branch exactly where it is.

The error path needs care. If the product query fails, I do not want the code to quietly fall back to a category rule. That could pay a category rate where a product rule really exists. Because loadRule throws rather than returning false on failure, an exception skips the fallback and lands in the catch, and the line is still added without rule values, as it is today. I keep a local sqlCom that holds whichever text was running, so the log message names the query that actually failed. I considered letting the helper log and return false, but that merges "no rule" with "query broke", and that is the distinction that matters here.

On cost, the comment noting one extra query per invoice line is no longer exact. A line without a product rule now costs two. I reword it. I also adjust the comment about the first matching rule to say it applies to each query, and that neither query has an ORDER BY. The file header mentions a single rule query and the method's Javadoc mentions no rule lookup at all, so both get a sentence about the fallback.

An example: a line with linenetamt 200, qty 1, no product rule for the doctor, and a category rule at 10 percent with flag 'Y' on a 'Y' line. Today the rule fields stay null, neither branch of the total block runs, and the total is unset. With the fallback, PercentageComission is 10, percentageCash becomes true, and the total is 200 times 10 divided by 100, which is 20. A second line has qty 3, a product rule with CashComission 5, and a category rule at 10 percent. It gives 15 both before and after, because the product query finds its row and the category query never runs.

Edge cases: a category rule with the opposite previous-treating flag does not apply, because the shared fragment carries the same flag. A category rule whose m_product_id is set to some other product is excluded by the IS NULL OR = 0 test, so a product-specific rule for product A never leaks onto product B in the same category. If the doctor has several category rules for the same category, the first row wins, which matches the current behaviour for duplicate product rules.

Callers need no change. WComission calls the method with the same three arguments and gets the same list type and order. The ORDER BY and the pending-line filter are untouched. The only visible difference is that more lines arrive with rule values and a total.

A test should pin down three things. First, a line with only a category rule gets the category percentage and the expected total. Second, a line with both a product rule and a category rule keeps the product values. Third, a category rule with a non-empty m_product_id for another product is ignored. The existing test that takes the first line for another doctor probably still passes, but I need to check its fixture data does not hold a category rule for that doctor.

@@ -1,8 +1,9 @@
 /*
  * Shared data access for the commission screens. It loads doctors, works out pending commissions
  * on sales invoice lines, lays out two grids, and looks up a partner's location and user.
- * getCommissionNoProcessedIP does the main work: it reads pending invoice lines, runs one rule
- * query per line against smj_ComissionRules, and derives each line's total from either a
+ * getCommissionNoProcessedIP does the main work: it reads pending invoice lines, looks up a rule
+ * per line in smj_ComissionRules (first for the product, then for the product's category when the
+ * product has no rule), and derives each line's total from either a
  * percentage or a cash amount. The header methods and column class methods come in pairs whose
  * counts and order must stay aligned: nine columns for the detail grid and four for the result
  * grid. Every query runs without a named transaction and logs errors instead of throwing them.
@@ -82,12 +83,14 @@
 	 * Builds one MComissionTO per pending sales invoice line. The doctor is the business partner
 	 * of the ad_user who is sales rep on the order line, while the invoice partner is read as the
 	 * patient. An idDoctor of 0 or less means all doctors. The date range applies only when both
-	 * dates are given.
+	 * dates are given. A rule for the line's product wins; when there is none, a rule of the same
+	 * doctor for the product's category with no product set is used instead.
 	 */
 	protected LinkedList<MComissionTO> getCommissionNoProcessedIP(Date dateStart, Date dateEnd, Integer idDoctor) {
 		
 		StringBuffer sql = new StringBuffer ();
-		sql.append ("SELECT  c.c_order_id, x.C_OrderLine_id, l.m_product_id, m.name AS productName, l.linenetamt, l.qtyinvoiced, x.salesrep_id, ");
+		sql.append ("SELECT  c.c_order_id, x.C_OrderLine_id, l.m_product_id, m.name AS productName, m.m_product_category_id AS productCategoryID, ");
+		sql.append ("l.linenetamt, l.qtyinvoiced, x.salesrep_id, ");
 		sql.append ("u.C_BPartner_id as doctorID, (SELECT b.name FROM C_BPartner b WHERE b.C_BPartner_id = u.C_BPartner_id ) AS doctorName, ");
 		sql.append ("c.C_Invoice_id, c.documentno AS docInvoice, l.C_InvoiceLine_id, c.C_BPartner_id, p.name AS patientName, c.dateinvoiced AS createdInvoice, ");
 		sql.append ("z.salesrep_id AS repOrder, z.documentno AS docOrder ");
@@ -151,50 +154,48 @@
 				mct.setPatientName(rs.getString("patientName"));
 				mct.setCreatedInvoice(rs.getDate("createdInvoice"));
 				
-				// rule string
-				StringBuffer sqlCom = new StringBuffer();
-				sqlCom.append("SELECT r.m_product_category_id, r.PercentageComission, r.CashComission, r.isprevioustreating ");
-				sqlCom.append("FROM smj_ComissionRules r WHERE r.isactive = 'Y' AND m_product_id = " + rs.getInt("m_product_id") + " ");
-				sqlCom.append("AND c_bpartner_id = " + rs.getInt("doctorID") + " ");
+				// rule string: doctor and previous-treating condition shared by both rule queries
+				StringBuffer sqlTreating = new StringBuffer();
+				sqlTreating.append("AND c_bpartner_id = " + rs.getInt("doctorID") + " ");
 				
 				// When the order header rep equals the line rep, rules with isprevioustreating 'Y'
 				// apply. Otherwise 'N' rules apply, and the doctor name is also stored as
 				// nameDocAd.
 				if (rs.getInt("repOrder") == rs.getInt("SalesRep_ID")) {
 					// Query IP doctor
-					sqlCom.append("AND isprevioustreating = 'Y' ");
+					sqlTreating.append("AND isprevioustreating = 'Y' ");
 				
 				} else {
 					// Query IP Ad doctor
 					mct.setNameDocAd(rs.getString("doctorName"));
-					sqlCom.append("AND isprevioustreating = 'N' ");
+					sqlTreating.append("AND isprevioustreating = 'N' ");
 				}
 				
+				String sqlBase = "SELECT r.m_product_category_id, r.PercentageComission, r.CashComission, r.isprevioustreating "
+						+ "FROM smj_ComissionRules r WHERE r.isactive = 'Y' ";
+				String sqlProduct = sqlBase + "AND m_product_id = " + rs.getInt("m_product_id") + " " + sqlTreating;
+				int productCategoryId = rs.getInt("productCategoryID");
+				// A category rule applies only when it names no product.
+				String sqlCategory = sqlBase + "AND r.m_product_category_id = " + productCategoryId + " "
+						+ "AND (r.m_product_id IS NULL OR r.m_product_id = 0) " + sqlTreating;
+				
 				// query db
-				PreparedStatement pstmtCom = null;
-				ResultSet rsCom = null;
+				String sqlCom = sqlProduct;
 				try {
-					// Runs while the outer result set is still open, so there is one extra query
-					// for each invoice line.
-					pstmtCom = DB.prepareStatement (sqlCom.toString (), null);
-					rsCom = pstmtCom.executeQuery ();
-					
-					// Only the first matching rule is used, and the query has no ORDER BY. If no
-					// rule matches, the rule fields stay unset and no total is computed below.
-					if (rsCom.next()) {
-						// para los que coinciden el aspecto 
-						mct.setM_product_category_id(rsCom.getInt("m_product_category_id"));
-						mct.setPercentageComission(rsCom.getBigDecimal("PercentageComission"));
-						mct.setCashComission(rsCom.getBigDecimal("CashComission"));
+					// Runs while the outer result set is still open, so each invoice line costs one
+					// rule query, or two when the category fallback is needed.
+					// Only the first matching rule of each query is used, and neither query has an
+					// ORDER BY. If no rule matches, the rule fields stay unset and no total is
+					// computed below.
+					if (!loadRule(mct, sqlCom) && productCategoryId > 0) {
+						sqlCom = sqlCategory;
+						loadRule(mct, sqlCom);
 					}
-					
-					
 				} catch (Exception ex) {
 					// A failed rule query is logged, and the line is still added to the list
-					// without rule values.
-					log.log (Level.SEVERE, sqlCom.toString (), ex);
-				} finally {
-					DB.close(rsCom, pstmtCom);
+					// without rule values. A failed product query does not fall back to the
+					// category rule.
+					log.log (Level.SEVERE, sqlCom, ex);
 				}
 
 				// set total
@@ -230,6 +231,32 @@
 		return lista;
 	}   //  getCommissionNoProcessedIP
 	
+	/**
+	 * 	Runs one rule query and copies the first matching rule into the line
+	 *	@param mct commission line
+	 *	@param sqlCom rule query
+	 *	@return true if a rule was found
+	 */
+	private boolean loadRule (MComissionTO mct, String sqlCom) throws Exception {
+		PreparedStatement pstmtCom = null;
+		ResultSet rsCom = null;
+		try {
+			pstmtCom = DB.prepareStatement (sqlCom, null);
+			rsCom = pstmtCom.executeQuery ();
+			
+			if (rsCom.next()) {
+				// para los que coinciden el aspecto 
+				mct.setM_product_category_id(rsCom.getInt("m_product_category_id"));
+				mct.setPercentageComission(rsCom.getBigDecimal("PercentageComission"));
+				mct.setCashComission(rsCom.getBigDecimal("CashComission"));
+				return true;
+			}
+			return false;
+		} finally {
+			DB.close(rsCom, pstmtCom);
+		}
+	}   //  loadRule
+	
 
 	/**
 	 * 	Table Column Header
